Paging between the defect views in BMWViewManager does not work. Moving to the next page only raises a counter: no view is built, the counter runs past the last view, and opening a view directly never moves it, so the last-page check can answer for the wrong page. Make forward paging and jumping to a page open that view, tell the hosting screen, and stay within the registered views. Opening a view directly should count as being on it. Screens also need to go back a page, recognise the first page, and have release forget the paging state.

The manager is meant to be the place that knows which defect view the user is on, but its paging stops halfway. nextPage adds one to currentIndex and hands the result to changePage, and changePage has an empty body. So a call to nextPage leaves the same defect view in place and changes nothing but a number. The class comment describes that number as the thing that tracks paging, yet nothing acts on it.

There is a second gap that would remain even if changePage did its work. getDefection is how a view really gets opened: the condition screen calls it with an empty name and an index of its own. It fills currentDefectionView, but it never touches currentIndex. The manager therefore has two ideas of the current page, and only one of them follows what is on the screen. isLast compares currentIndex with the registry size, so its answer is only as good as that number.

Take three registered views with nothing paged yet. Today getDefection with "" and position 1 builds the second view, while currentIndex stays at -1. A following nextPage makes it 0, which is the first view, behind the one being looked at. With the new behaviour the same getDefection call sets currentIndex to 1, and nextPage goes to 2, builds the third view and reports it.

The other end is just as loose. With those three views and currentIndex at 2, nextPage today stores 3, a position no view has, and each further tap moves it further away. Under the new code the target 3 resolves to -1, changePage returns at once, and currentIndex stays at 2. The user remains on the last view, and the last-page check keeps giving the right answer however often the button is tapped.

The core of the solution is one private lookup, findPosition, which turns a name or a position into a valid position or -1. It follows the rule getDefection already has: a non-empty name wins, and null or "" falls back to the position. For names it walks the keys of defectionMap in insertion order, the order positions are counted in. Both getDefection and changePage use it, so the two ways of reaching a page cannot disagree about where that page is.

I considered letting nextPage clamp the number itself and leaving the rest alone. That would stop the overrun, but a jump through changePage with a bad position would still need its own check, and a jump by name would have no number to clamp. Keeping the check in changePage covers forward, backward and direct moves together, and nextPage and previousPage become one line each that only say which neighbour they want.

changePage needs an IDefectionViewController to build a view, and neither it nor nextPage receives one. Adding a parameter would break whoever calls them now, so I keep the controller last given to getDefection and build later pages with it. That matches how a screen probably works: it opens its first view with its own controller and then pages within the same screen. The cost is that a process-wide object now holds a reference into a screen, which is the reason release can no longer be empty.

If paging happens before any getDefection call, no controller is known. Building with null would hand every builder a value it may not expect, and today that call is harmless. So in that case changePage only moves currentIndex, much as nextPage does now: with views registered, the first nextPage still takes it from -1 to 0. No view is built and the listener stays quiet, because there is nothing to show. With an empty registry the index now stays at -1 instead of becoming 0.

A built view is no use unless the screen puts it on display. Polling getDefectionView after each call would work, but the code that triggers nextPage is probably a button listener in a command, not the screen that owns the layout. A small listener with the position and the view fits that split. It fires only from changePage, since a caller of getDefection already has the view as the return value. One listener is enough because one screen hosts the pages at a time, and having none set is fine.

In getDefection I set currentIndex before the view is built, so a builder that asks about first or last page while it lays itself out gets an answer about its own page. The view it returns comes from the same calls as before. An unknown name or position still leaves currentDefectionView null, and then currentIndex stays where it was, because there is no page to be on. changePage differs on purpose: an unknown target leaves the current view alone too, as a failed move should not blank the screen.

Going backwards follows directly. previousPage asks for currentIndex - 1, so from 0 the target is -1, and from the initial -1 it is -2; both are rejected and nothing moves. isFirst returns true for 0 and also for -1, since its use is to decide whether a back button makes sense, and before any page is open it does not. Jumping to the page that is already current builds it again, and I leave that so a screen can reload a page on request.

release now forgets the paging state: currentIndex goes back to -1, and the controller, the listener and the current defect view are dropped. I leave masterId and informationId alone, because they are public and set from outside, and I leave the registered builders and the bottom and edit views alone because they are not part of paging. A screen has to set its listener again after a release. One thing still has to be checked at any existing call to release: if one screen opens another of the same kind, the old one must not release after the new one has opened its view.

Compatibility is mostly a matter of signatures, and those stay: nextPage, changePage, getDefection and release keep their parameters and return types. What callers will notice is that nextPage and changePage now replace the view that getDefectionView returns, that the index follows getDefection, and that release leaves getDefectionView returning null. A presenter that asks that view for its data integrity must therefore not do so after release.

Tests should register three fake builders and pin down the moves by their values. After getDefection at position 1, one nextPage should report position 2 with the third view, and a second one should report nothing. From position 0, previousPage should report nothing and isFirst should be true. A jump by name should report the position at which that name was first registered, and an unknown name should leave the view and index as they were. As the instance is shared across the process, each test should call release first, and use its own names, since the registry survives.

@@ -2,9 +2,10 @@
  * Process-wide single instance that keeps an ordered registry of defect view builders, keyed by a
  * name or by an auto-assigned number. On request it builds the current defect view by name or by
  * position. It also holds the bottom and edit-page views made by initOtherView. It owns a
- * CommandExecutor with three commands, registered once at construction. currentIndex tracks
- * paging: nextPage raises it before calling changePage, and isLast compares it with the registry
- * size.
+ * CommandExecutor with three commands, registered once at construction. currentIndex is the
+ * position of the current page: getDefection and changePage set it, nextPage and previousPage move
+ * it by one through changePage, and it never points outside the registry. isLast compares it with
+ * the registry size.
  */
 package wba.youxinpai.checkauto.honor.b2bbmw;
 
@@ -48,9 +49,16 @@
     private CommandExecutor mCommandExecutor;
 
     /**
-     * -1 means no page yet; the first nextPage makes it 0.
+     * -1 means no page yet; opening or paging to a registered view makes it that view's position.
      */
     private int currentIndex = -1;
+
+    /**
+     * The controller last given to getDefection; changePage builds its views with it.
+     */
+    private IDefectionViewController currentViewController;
+
+    private OnPageChangeListener mOnPageChangeListener;
 
     public int masterId = -1;
     public int informationId = -1;
@@ -79,12 +87,41 @@
     }
 
     /**
-     * The index is raised before changePage runs, for example from -1 to 0, and get() returns this
-     * same instance.
+     * 翻页监听：缺陷视图切换后回调
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called after changePage has built the view at position, counted from 0.
+         */
+        void onPageChanged(int position, IDefectionView defectionView);
+    }
+
+    /**
+     * Only one listener is kept; null removes it.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+    }
+
+    /**
+     * On the last page there is no next position, so nothing changes.
      */
     public void nextPage(Context context) {
-        get().changePage("", currentIndex += 1, context);
-
+        changePage("", currentIndex + 1, context);
+    }
+
+    /**
+     * On the first page, or before any page is open, nothing changes.
+     */
+    public void previousPage(Context context) {
+        changePage("", currentIndex - 1, context);
+    }
+
+    /**
+     * True when there is no page to go back to, which includes the index still being -1.
+     */
+    public boolean isFirst() {
+        return currentIndex <= 0;
     }
 
     /**
@@ -127,7 +164,13 @@
      */
     public IDefectionView getDefection(String n, int position, Context context, IDefectionViewController mDefectionViewController) {
         // A non-empty name wins, and null or "" falls back to position; an unknown name or
-        // position leaves currentDefectionView null.
+        // position leaves currentDefectionView null and currentIndex as it was.
+        currentViewController = mDefectionViewController;
+        int target = findPosition(n, position);
+        if (target >= 0) {
+            // Set before building, so that the builder already sees its own page as current.
+            currentIndex = target;
+        }
         if (!TextUtils.isEmpty(n)) {
             currentDefectionView = buildDefectionView(n, context, mDefectionViewController);
             return currentDefectionView;
@@ -137,8 +180,40 @@
     }
 
 
+    /**
+     * 切换页面：名称不为空时按名称，否则按位置
+     */
     public void changePage(String n, int position, Context context) {
-
+        // An unknown name or position keeps the current page and its view.
+        int target = findPosition(n, position);
+        if (target < 0)
+            return;
+        if (currentViewController == null) {
+            // No view can be built before getDefection has supplied a controller.
+            currentIndex = target;
+            return;
+        }
+        IDefectionView defectionView = getDefection(n, position, context, currentViewController);
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageChanged(target, defectionView);
+        }
+    }
+
+    /**
+     * Position of the named view, or the given position when the name is empty; -1 when nothing is
+     * registered there.
+     */
+    private int findPosition(String n, int position) {
+        if (TextUtils.isEmpty(n)) {
+            return position >= 0 && position < defectionMap.size() ? position : -1;
+        }
+        int i = 0;
+        for (String name : defectionMap.keySet()) {
+            if (n.equals(name))
+                return i;
+            i++;
+        }
+        return -1;
     }
 
 
@@ -223,7 +298,14 @@
 
     }
 
+    /**
+     * Forgets the paging state, so that no screen is held through its controller, listener or
+     * defect view. The registered builders, the ids and the two special views stay.
+     */
     public void release() {
-
+        currentIndex = -1;
+        currentViewController = null;
+        mOnPageChangeListener = null;
+        currentDefectionView = null;
     }
 }
